The gallery viewer only treats an address as a picture when it contains lowercase jpg, png or jpeg. A photo named IMG_01.JPG, or a gif, webp or bmp picture, opens in the video page. Its save button only answers "只能保存图片哦", so no picture action is available for it. Please have the viewer recognise these formats, in any letter case, as pictures everywhere it tells pictures from videos, including the type sent when adding to the kid's album. Every address that counts as a picture now must still count as one, and real videos must keep opening as videos.

The viewer decides between picture and video purely from the text of the URL, and it does so in three places: the save button's click handler, getItem in the pager adapter, and shoucang. Each one spells out the same three contains calls for "jpg", "png" and "jpeg". String.contains is case sensitive, so anything outside those exact lowercase spellings falls to the video side. Many cameras and file tools write uppercase extensions, and gif, webp and bmp are ordinary picture formats, so this is a real gap rather than a theoretical one.

Take "http://host/IMG_01.JPG". Under the present lines getItem finds none of the three substrings, the URL is neither empty nor "null", and VideoDetailFragment.newInstance is returned for a still photo. Pressing save on that page shows the "只能保存图片哦" tip, and the PopupWindows sheet is never created. With the new lines the path is lowercased, it ends with ".jpg", and the page gets ImageDetailFragment while the save button opens the sheet. "http://host/a.webp?w=200" goes the same way: it is a video today and a picture afterwards, because the query is cut off before the ending is compared.

All three decisions have to move together. If only getItem learned the new formats, the photo would display but still could not be saved. If shoucang were left behind, a favourited gif would be sent with picType 2, the value used for everything that is not a picture. So I put the test in one method, isPicture, and let all three places call it. The numbers 1 and 2 keep their meaning in the request; only the classification of these URLs changes, and that is something a caller opening such a file will notice.

The simplest extension would be to add more contains calls, but that is unsafe for short words. "http://host/gift.mp4" contains "gif", so a substring test would turn a real video into a picture page. Comparing the end of the path with ".gif" avoids this: that URL ends in ".mp4", matches nothing in PICTURE_EXTENSIONS, and still gets the video fragment. The same reasoning covers lowercasing the whole URL and repeating the old contains checks, since a random token in a video address could then match by accident.

On the other hand, I don't want to replace the old contains checks with the stricter ending test. An address such as "x.jpg_small" counts as a picture today and would stop doing so if only the ending mattered. Callers pass whatever URL lists they hold, from homework, notices, attendance and more, and I can't assume every address ends neatly. So isPicture first asks the three original questions unchanged and only then looks at the ending, which means it can only widen the set of pictures. The price is that an uppercase name with a suffix, like "x.JPG_small", still isn't recognised, and I accept that.

A few edge cases are worth settling. An empty URL or the text "null" gets the image fragment today through two extra conditions in getItem; those stay there rather than moving into isPicture, because the save button refuses such URLs at present and should go on refusing them. Splitting an empty string with a limit of 2 still yields one empty element, so taking the first is safe. I lowercase with Locale.US because under a Turkish default locale "GIF" would not become "gif".

Displaying and saving the new formats depends on the image fragment and the download helper being able to decode them. Android's own decoder handles gif, bmp and, on all but very old versions, webp, so this probably works, with a gif most likely shown as a still frame. That should be checked on a device.

A test should pin both sides of the line. "a.JPG", "a.gif", "a.WEBP?w=200" and "a.bmp#top" should get the image fragment and be sent with type 1, "x.jpg_small" should remain a picture, and "gift.mp4" and "a.mp4" should still get the video fragment and the refusal tip. The empty string should keep its present split: image page, but no save sheet.

@@ -63,6 +63,7 @@
 import com.zalveno.ztkid.view.ViewPagerFixed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -252,7 +253,7 @@
                     picID = idlist.get(current);
                 }
                 // 如果不是照片不弹出保存框
-                if (!url.contains("jpg") && !url.contains("png") && !url.contains("jpeg")) {
+                if (!isPicture(url)) {
                     Tip.tipshort(ImageDetailGalleryActivity.this, "只能保存图片哦");
                 } else {
                     new PopupWindows(ImageDetailGalleryActivity.this, ivSave);
@@ -353,8 +354,8 @@
             }
 
             // An empty or "null" URL also gets the image fragment, so only non-empty URLs that
-            // contain none of the three picture extensions get the video fragment.
-            Fragment fragment = (url.contains("jpg") || url.contains("png") || url.contains("jpeg") || "".equals(url) || "null".equals(url)) ? ImageDetailFragment.newInstance(url) : VideoDetailFragment.newInstance(url);
+            // isPicture does not recognise get the video fragment.
+            Fragment fragment = (isPicture(url) || "".equals(url) || "null".equals(url)) ? ImageDetailFragment.newInstance(url) : VideoDetailFragment.newInstance(url);
             return fragment;
 
         }
@@ -374,12 +375,39 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Lowercase endings that mark a URL as a picture; isPicture compares them with the lowercased
+     * path.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * Tells pictures from videos by the URL alone. The pager, the save button and the favourite
+     * request all use it, so they always agree on what a page holds.
+     */
+    private static boolean isPicture(String mediaUrl) {
+        // These three count anywhere in the URL, so an address with a suffix after the extension,
+        // such as "x.jpg_small", is still a picture.
+        if (mediaUrl.contains("jpg") || mediaUrl.contains("png") || mediaUrl.contains("jpeg")) {
+            return true;
+        }
+        // The other spellings count only at the end of the path, without query or fragment, so a
+        // video called "gift.mp4" is not mistaken for a gif.
+        String path = mediaUrl.split("[?#]", 2)[0].toLowerCase(Locale.US);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 收藏
     private void shoucang() {
-        // The type is 1 when url contains a picture extension and 2 otherwise; for example,
-        // "x.png" sends 1.
+        // The type is 1 when isPicture recognises url and 2 otherwise; for example, "x.png" and
+        // "x.GIF" both send 1.
         int picType = 2;
-        if (url.contains("jpg") || url.contains("png") || url.contains("jpeg")) {
+        if (isPicture(url)) {
             picType = 1;
         }
 
